The chain API in BowaFM doesn't enforce its own order of init, then add or addFile, then execute. If an add step fails halfway, for example on a missing file, a later execute still goes out and may run the partial script left on the device. The same happens with an execute that has no init, or a second execute. Such misuse should fail locally, without reaching the device, until a new init opens a fresh chain.

Today every Chain method builds its Bundle and hands it straight to doSendMessage. Chain itself keeps no state. init sends the begin flag. add and addFile send the add flag with their data. execute sends the execute flag and reads the chain report. The class comment describes the required order, but nothing checks it. When addFile throws, the device probably still holds the begun chain with the steps that were accepted before it. The caller still holds the same chain object and can call execute on it. Take init().add("A") followed by addFile on a missing path, which throws. A following chain.execute() still sends the execute flag, and the device would probably run just "A" and return something like "A OK\n", as if the chain had succeeded. An execute with no init before it, or a second execute after a finished chain, also goes out unchecked.

I want Chain to track whether a chain is open. It opens only when init's round trip succeeds. It closes when any later step fails and when execute finishes. add, addFile and execute go through one private step helper. The helper refuses to send while the chain is closed. It marks the chain closed before the round trip and reopens it only after doSendMessage returns normally. That way any exception, whether ApiException or anything unchecked, leaves the chain abandoned without a catch block per method. init follows the same pattern with doSendMessage directly, so a failed init also leaves the chain closed. execute closes the chain after a successful round trip, before it checks the report. An empty report therefore still raises ModulinoFmException, as it does today, and the next chain must still start with init.

One alternative is to send a fresh begin automatically when a step arrives on a closed chain. That would quietly run half a script, which is the failure I am trying to rule out. Another is to answer misuse with ModulinoFmException. That exception already means the device returned no report, so I use IllegalStateException for a call out of order. It is thrown before anything is sent.

Correct sequences behave exactly as before. init().add("A").add("B").execute() sends the same four bundles and returns the same report. init().execute() still reaches the device and still throws on an empty report. Calling init() with add("PENDING"), then execute() as a separate statement on fm.chain, still works, because the state lives in the single Chain instance held by the device. sendScript and terminateScriptExecution don't touch the chain state. The code that runs single scripts only uses those two, so it is unaffected.

Tests should pin down a few cases. After addFile on a missing path throws, execute throws IllegalStateException. A second execute after a finished chain throws the same way. add with no init throws. A new init after any of these builds and executes a chain normally.

@@ -23,13 +23,33 @@
 
     public class Chain {
         /**
+         * True between a successful init and the following execute, as long as no step of the
+         * chain has failed; add, addFile and execute refuse to run otherwise.
+         */
+        private boolean open;
+
+        /**
+         * Sends one add or execute step of an open chain. A failing step abandons the chain, so
+         * the partial script it left behind can never be executed; a new init is required.
+         */
+        private Bundle sendStep(Bundle bundle) throws ApiException {
+            if (!open) throw new IllegalStateException("Chain is not open, call init() first");
+            open = false;
+            Bundle responseBundle = doSendMessage(bundle);
+            open = true;
+            return responseBundle;
+        }
+
+        /**
          * Opens a chain by sending the begin flag alone; later add calls append to it.
          */
         public Chain init() throws ApiException {
             Bundle bundle = new Bundle();
             bundle.putInt("bowa.cm.command_group", Constants.MessageConstants.CommandGroup.PEGSASFMSCRIPT_CHAIN.getValue());
             bundle.putBoolean("bowa.cm.proto.pegasfm_script.chain.begin", true);
+            open = false;
             doSendMessage(bundle);
+            open = true;
             return chain;
         }
 
@@ -38,7 +58,7 @@
             bundle.putInt("bowa.cm.command_group", Constants.MessageConstants.CommandGroup.PEGSASFMSCRIPT_CHAIN.getValue());
             bundle.putBoolean("bowa.cm.proto.pegasfm_script.chain.add", true);
             bundle.putString("send:bowa.cm.proto.pegasfm_script.chain.data", script);
-            doSendMessage(bundle);
+            sendStep(bundle);
             return chain;
         }
 
@@ -51,7 +71,7 @@
             bundle.putBoolean("bowa.cm.proto.pegasfm_script.chain.add", true);
             bundle.putString("send:bowa.cm.proto.pegasfm_script.chain.data", path);
             bundle.putString("send:bowa.cm.proto.pegasfm_script.chain.file_cp", cp);
-            doSendMessage(bundle);
+            sendStep(bundle);
             return chain;
         }
 
@@ -61,7 +81,9 @@
             bundle.putInt("bowa.cm.command_group", Constants.MessageConstants.CommandGroup.PEGSASFMSCRIPT_CHAIN.getValue());
             bundle.putBoolean("bowa.cm.proto.pegasfm_script.chain.execute", true);
 
-            Bundle responseBundle = doSendMessage(bundle);
+            Bundle responseBundle = sendStep(bundle);
+            // The chain is consumed by execute whatever its report; the next one starts with init.
+            open = false;
             // An absent or empty chain report raises ModulinoFmException instead of being
             // returned.
             String res = responseBundle.getString("send:bowa.cm.proto.pegasfm_script.chain.report", "");
